The set-password screen gives no feedback until the user taps commit. A password in the wrong format, or a confirmation that already differs from the first entry, only shows up afterwards as a toast. The toast then vanishes and leaves the user to work out which field is wrong. The keyboard's done key on the confirmation field does nothing either.

The screen should point at the offending field while the user types, without nagging about a password that is still half typed. Done on the confirmation field should submit the form just as the commit button does. When commit rejects the input, the field at fault should get focus. The existing toasts and request behaviour must stay unchanged.

Today the only validation happens inside `commit(pwd, rePwd)`. It runs three checks in order and stops at the first failure: empty password ("请输入密码"), `InputUtils.isPwd` ("密码为6-16位字母或数字"), then equality ("两次输入的密码不一致"). Each failure is a toast and a return. The only way to reach `commit` is the `R.id.tv_commit` branch of `onClick`, which trims both fields and passes them in. Until that button is tapped, the two `EditText`s behave like plain text boxes.

The result is that a user who mistypes the confirmation learns about it only after tapping commit. The toast does not say which field is wrong and is gone a moment later. For a screen whose whole job is collecting a password twice, that is the main gap: the fields themselves never show anything. The keyboard gap adds to it. On the last field of a form, the natural move is the done key, and here it goes nowhere, so the user has to dismiss the keyboard and find the button.

I want three things. First, inline hints on the fields through `EditText.setError`. Second, done or enter on `edtRepwd` submits. Third, a failed commit moves focus to the field at fault. Everything the request does, and every toast text, stays exactly as it is.

The real design question is when to show each hint. If the format hint were computed on every keystroke, it would appear after the first character and stay up until the password is long enough. For a rule like the one the toast describes, that is probably several keystrokes of a red mark for input that is not wrong, only unfinished. So the format hint is raised only when `edtPwd` loses focus, through an `OnFocusChangeListener`. While typing, the watcher only ever clears it, as soon as the entry is empty or passes `isPwd`. A user who leaves the field with a bad password sees the mark, comes back to fix it, and watches it disappear once the entry is valid.

The mismatch hint has a neat natural rule. While the confirmation is still a prefix of the first entry, it can still become equal, so it is left alone. Once it stops being a prefix, no amount of further typing will make it match, and the hint appears. `pwd.startsWith(rePwd)` expresses exactly that. It also covers a confirmation that is already longer than the password, because a longer string is never a prefix of a shorter one. An empty confirmation clears the hint. One `TextWatcher` is attached to both fields. The mismatch hint then reacts to edits of either entry: changing the first password after the confirmation was typed re-evaluates the confirmation too.

An example with the values: the password is "abc123" and the user types "a", "ab", "abd" into the confirmation. Today nothing happens on any keystroke. Tapping commit gives the toast "两次输入的密码不一致" and nothing else. With the change, "a" and "ab" are prefixes and show no hint. At "abd", `"abc123".startsWith("abd")` is false, so `edtRepwd` gets the "两次输入的密码不一致" error right away. If the user instead types the full "abc1234", it is not a prefix either, and the hint shows before any commit.

A second example is the password "abc" with focus moved to the confirmation field. Today that is silent until commit. With the change, the focus loss runs the hint refresh with format checking allowed. If `isPwd("abc")` is false, which the toast text suggests but which really depends on `isPwd`, `edtPwd` shows "密码为6-16位字母或数字". Typing more characters until `isPwd` accepts the entry clears the hint from the watcher.

Both hints reuse the exact strings of the commit toasts. The two paths therefore never disagree in wording, and the hints add no new rule. The format decision is delegated to `InputUtils.isPwd`, as it already is in `commit`. The hint refresh trims both fields the same way the commit path does, so a trailing space never produces a mismatch hint that commit would not produce.

For the keyboard, I set `IME_ACTION_DONE` on `edtRepwd` in code, so the layout does not need to declare it. I also register an `OnEditorActionListener` that submits on `IME_ACTION_DONE` or on a hardware enter `ACTION_DOWN`. The enter case needs the null check on `event`, because soft keyboards usually pass null. Returning true when we submit keeps the default handling from also running.

To keep the button and the keyboard in step, I pull the trimming call out of `onClick` into a private `submit()` that both use. The comment about trimming moves with it, since it still describes that call exactly. `commit` stays public with the same signature and the same checks in the same order. A caller or test that invokes it directly with its own strings gets the same toasts and the same request as before.

The focus part is small. On an empty or malformed password, `commit` calls `edtPwd.requestFocus()`. On a mismatch, it calls `edtRepwd.requestFocus()`. Each call comes after the toast and before the return that already exists. Moving focus off `edtPwd` after a mismatch fires its focus listener, but at that point the password has passed `isPwd`, so the refresh only clears the format hint. Focus does not change the early returns, so no request goes out in any case where none goes out today.

I considered disabling `tvCommit` until both fields are valid. That is tempting, but it changes what a tap does today: the toasts for empty or mismatched input would never appear. A test or a user tapping commit on bad input would then get silence instead of the current message. Hints plus focus keep every current outcome and only add information. I also keep the hint logic out of `commit` itself, because `commit` takes its strings as arguments, and those need not be what the fields hold.

One framework detail: a hardware key that changes the text clears an existing error unless the error is set during that same change. The watcher sets the mismatch hint during the change, so it survives. A shown format hint may be dropped by such a key while the password is still bad, but it comes back on the next focus loss. That is acceptable. The file's header comment currently says only that the screen checks the two entries, so I extend it to mention the inline hints and the done action.

A test should pin down several things. Typing a proper prefix of the password into the confirmation leaves `edtRepwd.getError()` null. A diverging or longer confirmation sets it to "两次输入的密码不一致". An invalid password gets "密码为6-16位字母或数字" only after `edtPwd` loses focus, and the error is cleared once the text passes `isPwd`. A done action on `edtRepwd` with matching valid passwords shows the loading dialog and posts, exactly as a tap on `tv_commit` would. A mismatch via either route leaves `edtRepwd` focused with the toast unchanged.

@@ -1,6 +1,8 @@
 /*
  * Second step of registering or resetting a password: takes the phone number and code passed in by
- * the previous screen and checks the two password entries. It then posts them to the register
+ * the previous screen and checks the two password entries. While the user types, it marks a
+ * malformed password or a confirmation that can no longer match on the field itself, and the
+ * keyboard's done action on the confirmation submits like the commit button. It then posts them to the register
  * endpoint or the forgetPassword endpoint, depending on type. After a successful registration it
  * writes the returned session and user data into shared preferences, which leaves the user logged
  * in. On success in either mode it returns RESULT_OK to its caller and closes.
@@ -8,8 +10,12 @@
 package com.branetra.shangmenguser.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +69,7 @@
         code = getIntent().getStringExtra("code");
         mobile = getIntent().getStringExtra("mobile");
         tvTitle.setText(type == 1 ? "设置密码" : "重置密码");
+        initPwdChecks();
     }
 
     @OnClick({R.id.img_back, R.id.tv_commit})
@@ -72,10 +79,87 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Both entries are trimmed first, so leading or trailing spaces never count toward
-                // the password.
-                commit(edtPwd.getText().toString().trim(), edtRepwd.getText().toString().trim());
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
+        // Both entries are trimmed first, so leading or trailing spaces never count toward
+        // the password.
+        commit(edtPwd.getText().toString().trim(), edtRepwd.getText().toString().trim());
+    }
+
+    /**
+     * Wires the inline hints and the done action. The format hint on the first field is raised
+     * only when that field loses focus, so a password still being typed is not flagged; typing
+     * only ever clears it. The mismatch hint follows every change of either field.
+     */
+    private void initPwdChecks() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdHints(false);
+            }
+        };
+        edtPwd.addTextChangedListener(watcher);
+        edtRepwd.addTextChangedListener(watcher);
+        edtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPwdHints(true);
+                }
+            }
+        });
+        edtRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Updates the error hints on both fields from their trimmed contents, using the same texts as
+     * the commit toasts.
+     *
+     * @param showFormat whether a malformed first entry may be flagged now; when false the format
+     *                   hint is only cleared, never raised
+     */
+    private void refreshPwdHints(boolean showFormat) {
+        String pwd = edtPwd.getText().toString().trim();
+        String rePwd = edtRepwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || InputUtils.isPwd(pwd)) {
+            edtPwd.setError(null);
+        } else if (showFormat) {
+            edtPwd.setError("密码为6-16位字母或数字");
+        }
+        // A confirmation that is still a prefix of the first entry may yet match, so it is left
+        // alone until it diverges or grows longer than the first entry.
+        if (TextUtils.isEmpty(rePwd) || pwd.startsWith(rePwd)) {
+            edtRepwd.setError(null);
+        } else {
+            edtRepwd.setError("两次输入的密码不一致");
         }
     }
 
@@ -87,16 +171,19 @@
     public void commit(String pwd, String rePwd) {
         if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
+            edtPwd.requestFocus();
             return;
         }
         if (!InputUtils.isPwd(pwd)) {
             showToast("密码为6-16位字母或数字");
+            edtPwd.requestFocus();
             return;
         }
         // rePwd gets no checks of its own. Being equal to a pwd that already passed both checks
         // makes it non-empty and valid too.
         if (!pwd.equals(rePwd)) {
             showToast("两次输入的密码不一致");
+            edtRepwd.requestFocus();
             return;
         }
         // The loading dialog is dismissed in both onSuccess and onError, so every request path
